TagsPanel always puts the same middle dot between tag names, and code that holds a panel can neither choose another separator nor switch separators on or off. Let callers set the separator text and toggle separators at run time, with the panel updating itself. Only the tag name should stay clickable, whatever the separator's length. Panels that set nothing must look and behave as they do today.

The separator is fixed in two places that silently depend on each other. The label text is built as " · $tagName", and the click span starts at a literal 3, which is the length of that string. The switch, showSeparators, is a private field that starts as false, so code holding a panel cannot turn separators on or off, let alone pick a different mark. A screen that wants commas or a vertical bar between tags has no way to ask for it.

I want two public properties: showSeparators, opened up under its current name, and a new String property, separator, whose default is the present " · ". Both follow the setter pattern that explicitTextSize already uses beside them: store the value only if it differs, then call requestLayout. That is enough to refresh the labels, because the text is rebuilt whenever the displayed string differs from the current one, and a new separator changes that string. Offering only the text would be half a feature, since a panel whose showSeparators is still false would ignore it.

The part that is easy to miss is the span start. Take a tag named "Sport" that gets a separator. Today the label is " · Sport" and the span starts at 3, exactly on the S. If only the text became configurable, a separator of ", " would give ", Sport" with the span still starting at 3, so the S would fall outside the clickable range. With the start taken from separator.length, the span begins at 2 and covers the whole name. For the default the length is 3, so the label and the span start both stay as they are. Deriving the start from the string also means the two places can no longer drift apart.

An empty separator needs no special case: the label is just the name and the span starts at 0. String.length counts UTF-16 units, which is also how setSpan counts, so a mark outside the basic plane keeps the offsets right. The separator is inserted exactly as given, so any spaces around the mark belong in the value, and the property's comment should say so. The comment about skipping three characters becomes false and has to be reworded.

ArticleCardHolder and ArticleViewHelper only look the panel up by id, so they keep compiling and get the default separator. Opening up a private property breaks no caller. A test should bind two tags with clicks enabled and check the second label's text and span start for the default, for ", " and for an empty string. It should also change separator and showSeparators on a panel that has already been measured, then measure again and check that the labels follow.

@@ -91,7 +91,27 @@
             requestLayout()
         }
 
-    private var showSeparators = false
+    /**
+     * Whether every tag except the first is preceded by the separator text.
+     */
+    var showSeparators = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Text put before every tag except the first while showSeparators is true. It is used exactly
+     * as given, so it has to include any spaces wanted around the mark. It is never clickable.
+     */
+    var separator = " · "
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var explicitTextSize = 0f
         set(value) {
             if (field != value) {
@@ -299,7 +319,7 @@
                 val curText = curChild.text
                 var tagName: CharSequence? = tag.name
                 if (showSeparator) {
-                    tagName = " · $tagName"
+                    tagName = "$separator$tagName"
                 }
                 // Text is rebuilt only when the displayed string differs. Otherwise only the
                 // existing span's colour is refreshed.
@@ -329,10 +349,10 @@
                         }
                         action.action = TagSelectRunnable(this, tag)
                         val navigateTitle: Spannable = SpannableStringBuilder(tagName)
-                        // Skips the three characters of the separator, so only the name is
+                        // Skips the separator, whatever its length, so only the name is
                         // clickable.
                         val startIndex =
-                            if (showSeparator) 3 else 0
+                            if (showSeparator) separator.length else 0
                         navigateTitle.setSpan(
                             action,
                             startIndex,
